The author verification result screen only knows three state codes. If it is opened without a result, or with any other code, it stays on the layout's default placeholder views, so the user sees no real status and may have no way to resubmit. A rejected request that arrives without a reason shows an empty explanation line. Every opening of this screen should end in a clear status: unknown or missing results should say the status can't be determined and offer resubmission, and a rejection without a reason should show a sensible default explanation.

Right now `initView` reads the `AuthorIdentifyInfo.DataBean` from the "bean" extra and returns at once if it is null. Otherwise it switches on `getAuth_state_code()`, and each of the three cases sets the same four things by hand: the retry button's visibility, the state icon, the title and the description. The comments say it plainly: a missing extra leaves the layout's default views untouched, and codes other than 1, 2 or 3 fall through without changing any view. In both of those cases the user sees whatever the XML layout holds as its default, which was never meant as a real status.

This is a real gap because the bean comes from two places in the program. The verification form opens this screen with its `dataBean` and the mine fragment opens it with `data`. Both take the code straight from the server. If the backend ever adds a state, or the fragment passes a bean with an unexpected code, the page shows a meaningless placeholder. Whether the retry button even appears then depends on the layout default, not on any choice made in code.

The failure case has a smaller version of the same problem. Case 3 calls `mIdentifyResultTv.setText(bean.getFailure_description())` directly. When the server rejects a request without giving a reason, the line ends up empty (a null text clears a TextView). The user sees "认证失败" with nothing under it. That is the one state where an explanation matters most, because the next step is resubmitting.

What I want is that every path through `initView` sets all four views on purpose. The three known states keep their current icons, titles and texts. A missing bean and an unrecognised code share one "status unknown" display with retry enabled. A blank failure reason is replaced by a fixed default line. Retry is the right action for the unknown state: the form is the only place the user can act, and the back button is still there for someone who would rather wait.

To keep this from becoming a fourth and fifth copy of the same four setter calls, I'll pull them into a private `showState(iconRes, title, description, canRetry)` helper. Each case then becomes one call, and the unknown display is a small `showUnknownState()` that calls the same helper. The helper keeps the current order: visibility, then image, then title, then description. So the known states render exactly as before. The description parameter is a `CharSequence` rather than a `String`, because I only know `getFailure_description()` is something `setText` accepts, and `CharSequence` covers both types.

I also considered another route. The class binds `mStatusView`, a `MultipleStatusView`, and never uses it, so an error or empty view from that widget seems an obvious way to show the unknown case. I decided against it. That widget's API and how the layout nests it are probably defined elsewhere and still have to be checked. A full-screen error view would also hide the back and retry controls this screen already has. The page already knows how to draw "an icon, a title, a sentence and maybe a retry button", so the unknown state should be drawn the same way.

For the icon I'll reuse `R.drawable.ic_identify_failed`. It exists and fits a result that can't be confirmed better than the success or in-progress icons do. Adding a new drawable would mean touching resources for a rare case. The unknown title is "认证状态未知" and the text is "暂时无法确认认证结果，请稍后再试或重新提交认证". The default rejection reason sits in a private constant, `DEFAULT_FAILURE_DESCRIPTION`, with the text "认证未通过，请核对资料后重新提交". It is checked with `TextUtils.isEmpty`, so both null and "" fall back to it. That needs an import of `android.text.TextUtils`.

Case 2's side effects stay exactly where they are. The `Constants.USER_TYPE == 36` check, the writes to `AUTHOR_ID` and `SHOP_NAME`, the three `SPUtils` saves and the `RequestUserInfoEvent` post all follow the display call in the same order. Only the four setter lines above them become one `showState` call. Nothing changes in `toActivity`, the "bean" key, `setListener` or the stored preference keys, so both callers compile and behave as they do now for codes 1 and 2. I need to correct three comments: the one about a missing extra, the one about codes falling through, and the one saying retry is offered only in the failure state, since the unknown state now shows it too.

Two examples. First, a bean with state code 4. Today it matches no case, so the icon, title, text and retry visibility all stay at the layout defaults. Afterwards it reaches `default`, the icon becomes `ic_identify_failed`, the title "认证状态未知" and the text the "暂时无法确认…" sentence, and `mReIdentifyTv` is set to `View.VISIBLE`. Tapping it opens the verification form and finishes this screen through the existing listener. Second, a bean with code 3 and an empty failure description. Today the title reads "认证失败", the description is blank and retry is visible. Afterwards the title and retry are the same, but the description reads "认证未通过，请核对资料后重新提交". With code 3 and a real reason, the reason is shown unchanged.

A launch without the extra now behaves like code 4 instead of keeping the placeholders. This is the one change a caller could notice. No existing caller relies on it, since both always pass a bean. It is also the outcome the task asks for.

For tests, the existing author test already launches this activity from the form. I'd add cases pinning down that an unknown code such as 0 or 4 shows the "认证状态未知" title with retry visible, that a missing extra gives the same result, and that code 3 with a null or empty reason shows the default sentence while a non-empty reason is passed through. I'd also keep a check that codes 1 and 2 still hide retry and show their original titles, and that code 2 still moves `USER_TYPE` from 36 to 37.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     MultipleStatusView mStatusView;
 
     /**
+     * Shown in the failure state when the server sends no reason, so the line is never blank.
+     */
+    private static final String DEFAULT_FAILURE_DESCRIPTION = "认证未通过，请核对资料后重新提交";
+
+    /**
      * The key "bean" must match the one read in initView; the bean travels as a Parcelable extra.
      */
     public static void toActivity(Context context, AuthorIdentifyInfo.DataBean bean) {
@@ -68,22 +74,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra leaves the layout's default views untouched instead of failing.
+        // A missing extra cannot be mapped to any state, so it gets the unknown-state display
+        // instead of leaving the layout's default views in place.
         AuthorIdentifyInfo.DataBean bean = getIntent().getParcelableExtra("bean");
-        if (bean == null) return;
-        // Codes other than 1, 2 or 3 fall through without changing any view.
+        if (bean == null) {
+            showUnknownState();
+            return;
+        }
+        // Codes other than 1, 2 or 3 also get the unknown-state display.
         switch (bean.getAuth_state_code()) {
             case 1:
-                mReIdentifyTv.setVisibility(View.GONE);
-                mStateIv.setImageResource(R.drawable.ic_identity_ing);
-                mStateTv.setText("认证中");
-                mIdentifyResultTv.setText("我们正在快马加鞭为你认证，请稍等哦~");
+                showState(R.drawable.ic_identity_ing, "认证中",
+                        "我们正在快马加鞭为你认证，请稍等哦~", false);
                 break;
             case 2:
-                mReIdentifyTv.setVisibility(View.GONE);
-                mStateIv.setImageResource(R.drawable.ic_identify_success);
-                mStateTv.setText("认证成功");
-                mIdentifyResultTv.setText("恭喜您，认证通过啦！");
+                showState(R.drawable.ic_identify_success, "认证成功", "恭喜您，认证通过啦！", false);
                 // Only a user type of 36 is moved to 37, so after the first success view the
                 // stored values are not rewritten again, yet the event below is still posted every
                 // time state 2 is shown.
@@ -100,13 +105,38 @@
                 EventBus.getDefault().post(new RequestUserInfoEvent());
                 break;
             case 3:
-                // Retry is offered only in the failure state; states 1 and 2 hide it.
-                mReIdentifyTv.setVisibility(View.VISIBLE);
-                mStateIv.setImageResource(R.drawable.ic_identify_failed);
-                mStateTv.setText("认证失败");
-                mIdentifyResultTv.setText(bean.getFailure_description());
+                // Retry is offered in the failure state and the unknown state; states 1 and 2
+                // hide it. A blank reason is replaced by the default description.
+                showState(R.drawable.ic_identify_failed, "认证失败",
+                        TextUtils.isEmpty(bean.getFailure_description())
+                                ? DEFAULT_FAILURE_DESCRIPTION
+                                : bean.getFailure_description(),
+                        true);
+                break;
+            default:
+                showUnknownState();
                 break;
         }
+    }
+
+    /**
+     * Fills the icon, title and description for one state and shows the retry button only when
+     * the user can act on the result by submitting again.
+     */
+    private void showState(int iconRes, String title, CharSequence description, boolean canRetry) {
+        mReIdentifyTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStateIv.setImageResource(iconRes);
+        mStateTv.setText(title);
+        mIdentifyResultTv.setText(description);
+    }
+
+    /**
+     * Used for a missing bean or a state code this page does not know. Retry stays available so
+     * the user is not left without a way to submit again.
+     */
+    private void showUnknownState() {
+        showState(R.drawable.ic_identify_failed, "认证状态未知",
+                "暂时无法确认认证结果，请稍后再试或重新提交认证", true);
     }
 
     @Override
